The Home tab tests only compare the profit card's figures with the server for a user who is already signed in when the main screen starts. When a user signs in during the session, the test only waits for the card to appear. A reload that showed the card with old or empty figures would still pass. The case of the user without a trusteeship order also rests on a comment about the fixture and is never checked. The card's figures should be checked in both situations, and that assumption about the fixture should be verified.

The first test signs user 1 in before building MainActivity. It waits until the hot products, the profit card and the red-dot event have all arrived, then fetches api/v1/users/profit/info with that user's token. It checks three texts against that answer: the total formatted by Utils.floatToString, yesterday's figure with a "¥" prefix, and the limitTime string. That is the only place where the card's contents are compared with the server.

The second test covers the card's visibility across a session. It starts signed out, signs in 13700000000 and posts LOGIN_USER_IN by hand. It then signs in 13800000000, posts the event again and waits for ll_card to be shown. Finally it clears the login and refreshes. Every card check there is about isShown. After the switch to user 1 nothing looks at what the card says. The home reload after a login event differs from the cold start, and its figures are never checked. If the card were made visible before its texts were bound, or kept figures from an earlier answer, the wait would still succeed and the test would pass.

The comment before the user 3 step says that user 3 holds no trusteeship order, so isSignProfit is 0 and there is no card. The test takes that on trust. The assertion that follows only shows that the card is hidden. If the fixture ever gave user 3 signed profit, the test would fail on a bare assertFalse about visibility. That would look like a screen bug when it is really a change in the data. If the card stayed hidden for some other reason, such as a failed request, the step would pass without proving anything about the isSignProfit rule.

I want one place that says what "the card shows this user's figures" means, so both tests check the same thing. A private static helper next to get and home fits the file. It takes the home view and the profit JsonObject, asserts that ll_card is shown, and checks the three formatted texts. The formatting comment moves into the helper. Each assertTrue also gets the collected texts as its message, as the containsAll check in the first test already does. That only adds information when a check fails. A small companion returns the formatted total, because the second test needs that string inside a waitFor lambda.

I could copy the three assertions into the second test instead. But they carry the rule about the ¥ prefix and the use of the app's own floatToString. Having that rule in two places invites the copies to drift. A helper that takes the raw server answer keeps "expected figures come from the same source the screen uses" in one spot. Another option is a helper that fetches the profit itself from a token. I keep the fetch at the call site because the first test already holds the token, and passing the JsonObject keeps the helper free of network calls.

The first test's behaviour stays the same. It still fetches the profit answer with the same path and token after the wait, and it checks the same three texts through the helper. The only additions are the isShown check, which its waitFor already guarantees, and the failure messages.

In the second test, the calls to Ui.signIn(main, ...) are already used for their side effect. The first test shows that Ui.signIn returns a bean whose getData().getToken().getAccessToken() gives the token. Since main is a Context, it is probably the same method, so I can keep the returned token in both places. For user 3 I fetch the profit answer with that token and assert that isSignProfit is 0, before checking that the card stays hidden. The field name comes from the existing comment. The endpoint probably answers normally for a user without an order, since the app itself asks it for every signed-in user. That still has to be confirmed against the fixture when the test runs.

For user 1 after the switch, I fetch the answer first and format its total. I then wait until the card is shown and the home texts contain that total. Waiting for both conditions matters because the card can become visible a moment before its texts are bound. Checking straight after a wait on isShown alone would make the test flaky. Once the wait ends, the helper checks all three figures. The later sign-out and refresh steps stay as they are.

Take an example. Under the present lines, suppose the post-login reload made ll_card visible but left the total text empty. The wait on isShown returns, and the test moves on to the sign-out step and passes. Under the new lines the wait also needs the formatted totalProfit from user 1's answer among the texts. It keeps polling until Ui.waitFor gives up, and the failure points at the card's contents.

A second example: suppose someone later adds a trusteeship order for 13700000000, so the profit answer carries isSignProfit 1. Today the failure is the assertFalse on ll_card's visibility after two settle rounds. With the new lines it comes first, as assertEquals expecting 0 and finding 1. That names the fixture as the cause before any screen check runs.

Some edge cases need care. The lambda in waitFor needs an effectively final string, so the formatted total is computed once into a local. The profit answer for user 1 is the same in both tests, so the comparison does not depend on test order. The helper asserts visibility itself, so calling it on a hidden card fails clearly instead of matching texts that happen to appear elsewhere on the page. No existing assertion is dropped or weakened. The header comment, which lists what the card checks cover, needs updating to say that the figures are compared at start and after a mid-session sign-in, and that user 3's lack of signed profit is checked against the server.

@@ -4,7 +4,9 @@
  * directly with the user's token, so expected figures come from the same source the screen uses.
  * home reaches fragment 0's view through the main adapter. The profit card's visibility is checked
  * while signed out, for a user with no trusteeship order, for one with such an order, and after
- * signing out.
+ * signing out. The card's figures are compared with the server's answer both when the user is
+ * signed in from the start and after signing in while the home is already on screen, and the
+ * server is asked to confirm that the user without an order really has no signed profit.
  */
 package com.kotlin.home.ui.fragment;
 
@@ -70,6 +72,27 @@
         return main.getMainAdapter().getFragmentArray().get(0).getView();
     }
 
+    /**
+     * The total as the card shows it, formatted with the app's own Utils.floatToString.
+     */
+    private static String total(JsonObject profit) {
+        return new Utils().floatToString(profit.get("totalProfit").getAsDouble());
+    }
+
+    /**
+     * Asserts that the profit card is on display and carries the figures of the given
+     * profit/info answer.
+     */
+    private static void assertCardShows(View home, JsonObject profit) {
+        assertTrue(home.findViewById(R.id.ll_card).isShown());
+        List<String> texts = Ui.texts(home);
+        // The expected figures are formatted with the app's own Utils.floatToString, so the number
+        // format matches; yesterday's figure also carries the ¥ prefix.
+        assertTrue(texts.toString(), texts.contains(total(profit)));
+        assertTrue(texts.toString(), texts.contains("¥" + new Utils().floatToString(profit.get("yesterdayProfit").getAsDouble())));
+        assertTrue(texts.toString(), texts.contains(profit.get("limitTime").getAsString()));
+    }
+
     @Test
     public void signedInHomeShowsCardHotProductsAndRedDot() throws Exception {
         String token = Ui.signIn(RuntimeEnvironment.getApplication(), "13800000000").getData().getToken().getAccessToken();
@@ -87,12 +110,8 @@
         List<String> texts = Ui.texts(home);
         assertTrue(texts.toString(), texts.containsAll(List.of("组合方案", "收益计算", "订单", "咨询服务", "标准机柜 42U", "边缘计算盒")));
         assertFalse(texts.contains("存储节点 200T"));   // not hot
-        JsonObject profit = get("api/v1/users/profit/info", token);
-        // The expected figures are formatted with the app's own Utils.floatToString, so the number
-        // format matches; yesterday's figure also carries the ¥ prefix.
-        assertTrue(texts.contains(new Utils().floatToString(profit.get("totalProfit").getAsDouble())));
-        assertTrue(texts.contains("¥" + new Utils().floatToString(profit.get("yesterdayProfit").getAsDouble())));
-        assertTrue(texts.contains(profit.get("limitTime").getAsString()));
+        // The card carries user 1's figures as the server gives them.
+        assertCardShows(home, get("api/v1/users/profit/info", token));
         // unread messages of user 1: the red dot is set and announced
         assertTrue(BaseApplication.Companion.isRed());
         // Exactly one event was posted, carrying true.
@@ -136,7 +155,10 @@
         assertFalse(home.findViewById(R.id.ll_card).isShown());
         assertFalse(BaseApplication.Companion.isRed());
         // user 3 holds no trusteeship order: isSignProfit 0, no card
-        Ui.signIn(main, "13700000000");
+        String noOrderToken = Ui.signIn(main, "13700000000").getData().getToken().getAccessToken();
+        // The server confirms the fixture: without signed profit the card is expected to stay
+        // hidden, so a hidden card below is not merely a missing answer.
+        assertEquals(0, get("api/v1/users/profit/info", noOrderToken).get("isSignProfit").getAsInt());
         // The LOGIN_USER_IN event is posted by hand because no login screen ran; the home reloads
         // for the new user.
         FormatUtils.createBusProvider().post(new BusEvent("LOGIN_USER_IN", ""));
@@ -144,9 +166,14 @@
         // A second settle round lets both the reload and its card answer finish before the check.
         Ui.settle();
         assertFalse(home.findViewById(R.id.ll_card).isShown());
-        Ui.signIn(main, "13800000000");
+        String token = Ui.signIn(main, "13800000000").getData().getToken().getAccessToken();
         FormatUtils.createBusProvider().post(new BusEvent("LOGIN_USER_IN", ""));
-        Ui.waitFor(() -> home.findViewById(R.id.ll_card).isShown());
+        JsonObject profit = get("api/v1/users/profit/info", token);
+        String total = total(profit);
+        // The card can turn visible a moment before its texts are bound, so the wait also covers
+        // the new user's total; the reload must not keep empty or earlier figures.
+        Ui.waitFor(() -> home.findViewById(R.id.ll_card).isShown() && Ui.texts(home).contains(total));
+        assertCardShows(home, profit);
         // pull to refresh after logging out hides it again
         com.kotlin.library.user.manager.UserManager.loginDataBean = null;
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) home.findViewById(R.id.smHome)).autoRefresh();
